The chat panel's layout measures are fixed numbers: the gap around the floating panel, its smallest width and height, the height under which it turns compact, its corner rounding and the least card height. A screen that puts the panel in a narrow column or a very large window cannot adjust any of them. Let the code that builds this content choose these measures, individually, in dp. Code that chooses nothing must get exactly today's layout. The maximised layout stays without inset and with square corners. Negative or non-finite measures should be refused with an IllegalArgumentException when they are supplied.

The layout code decides six things with bare numbers. The floating inset is 12, the smallest width is 320, the smallest height is 300, the panel counts as compact under 330, the floating corners are rounded by 28, and the card is never lower than 120. Each number sits inline in invoke, so whoever constructs this content can influence the panel only through the stores and not through its limits.

That hurts most in a small box. With a maxWidth of 200 in floating mode, the inset takes 24 and leaves 176. The minimum width is then the lesser of 320 and 176, so both clamp bounds are 176 and the stored width has no effect at all. A narrow column would reasonably want a thinner gap and a lower minimum, and today there is no way to ask for either.

The six values belong together, because they describe one panel and interact. The compact threshold only makes sense next to the minimum height: with 300 and 330, a floating panel can be shrunk into the compact range even in a roomy box. If someone lowers the compact threshold to 280 and leaves the minimum at 300, a floating panel becomes compact only when the box itself is too short. I therefore want one value that carries all six, not six loose parameters.

The constructor already takes a very long run of arguments, many of the same type. Six more floats at the end would be easy to transpose, and the compiler would say nothing. A small immutable PanelMetrics nested in this class, with a DEFAULT and one with-method per measure, lets a caller name just what differs, for example a floating inset of 4 and a minimum width of 160. The constructor of PanelMetrics stays private, so the positional form is used only inside the class.

I also consider reading the measures from layoutStore, since the stored width and height come from there. Those are values the user changes by resizing, though, while these are decisions of the embedding screen. Mixing them would tie a design choice to whatever the store does with its contents, so I keep them as a captured field like the rest.

Existing construction has to keep compiling and keep its result. The present constructor signature stays as it is and delegates to a new one that takes the metrics as a last argument, passing DEFAULT. The two differ in the number of parameters, so no existing call becomes ambiguous. DEFAULT holds 12, 320, 300, 330, 28 and 120, the same numbers in the same roles, so every comparison and every minimum comes out as before.

Take the narrow box again with the new lines. With a floating inset of 4, the doubled padding is 8 and the available width is 192. With a minimum width of 160, the lower clamp bound is 160 and the upper one is 192. A stored width of 170 now gives a panel 170 wide, whereas under the present numbers it is pushed up to 176. With DEFAULT the same input still gives 176.

For the compact flag, consider a maxHeight of 340 in floating mode with a stored height of at least 316. The available height is 316, the panel takes all of it, and since 316 is under 330 the panel is compact. With the compact threshold set to 280 and the other measures left alone, the panel height is still 316 but compact becomes false. The comparison stays strict, so a panel exactly as tall as the threshold is not compact.

The maximised layout keeps its character. The inset branch still yields 0 when the mode is not floating, and the corner expression still picks zero there. I name these two measures floatingInset and floatingCorner so that nobody expects them to act in the other mode. The minimum width, the compact threshold and the least card height do apply in both modes, as they do now.

The least card height deserves some care, because it can make the card taller than the box. In a maximised box 100 high the panel height is 100, yet the card is 120 tall. I leave that as the default, since changing it would alter what present screens get. A caller who prefers the card to follow the panel can set the measure to 0, and then the comparison keeps the panel height of 100.

Bad input needs an answer at the point where it is supplied. A negative minimum width would win the minimum against the available width and let a negative stored width through the clamp. A NaN inset would spread into every later size. So each measure passes a check that refuses negative, NaN and infinite values with an IllegalArgumentException naming the measure. Zero is allowed, since no gap, square corners and no height floor are all sensible wishes. Very large finite values are also harmless for the minimums, because the available size caps them, and a huge inset falls back to the existing floor of 1.

Several comments state the fixed numbers as facts and would become wrong. The inset, minimum size, compact, corner and card height comments need to speak of the metrics and mark their examples as using the defaults. The class comment says every captured field is forwarded to the MessageBubble, which no longer holds, because the metrics themselves are read only for the layout. The derived minimum sizes do go on to MessageBubble, so its resizing probably respects the new limits without further work, but that still has to be checked there for any numbers of its own.

A test should first pin down the defaults: content built through the existing constructor and content given DEFAULT must produce the same panel width, height, compact flag and card height for a small, a medium and a large box. Then the narrow box with inset 4 and minimum width 160 should give 170 for a stored width of 170. A further case should show that a custom inset and corner leave the maximised layout alone.

On the metrics themselves, I would check that each with-method changes its own measure and leaves the other five as they were, since all six are floats passed by position inside the class and a slip there would be silent. The same test can confirm that DEFAULT is untouched afterwards, that zero is accepted, and that -1, NaN and infinity are refused for every measure.

@@ -47,10 +47,12 @@
 import focus.FocusState;
 
 /**
- * Every captured field is forwarded to the MessageBubble built in invoke. layoutStore, density,
- * colors, loadState, modeStore and offsetStore are also read here to compute the layout.
+ * Every captured field except metrics is forwarded to the MessageBubble built in invoke.
+ * layoutStore, density, colors, loadState, modeStore and offsetStore are also read here to compute
+ * the layout. metrics is only read here; MessageBubble gets the sizes derived from it.
  */
 public final class BoxWithConstraintsContent implements ComposableFunction3 {
+    public final /* synthetic */ PanelMetrics $metrics;
     public final /* synthetic */ ConversationStore $layoutStore;
     public final /* synthetic */ DensityScope $density;
     public final /* synthetic */ ColorScheme $colors;
@@ -89,6 +91,15 @@
     public final /* synthetic */ Action $onHelp;
 
     public BoxWithConstraintsContent(ConversationStore layoutStore, DensityScope density, ColorScheme colors, LoadState loadState, ConversationStore modeStore, ConversationStore offsetStore, boolean editable, String title, CoroutineScope scope, String subtitle, FocusState focusState, MutableState inputState, Action onClose, Callback onInputChange, LessonContentSnapshot snapshot, Action onRetry, Action onSend, MutableState messagesState, MutableState loadingState, MutableState errorState, MutableState draftState, MutableState scrollState, MutableState selectionState, MutableState expandedState, Callback onSelect, boolean showTools, String placeholder, Action onStart, Action onStop, Action onClear, Action onExport, MutableState menuState, Action onBack, int changed, Callback onToolSelected, Action onHelp) {
+        this(layoutStore, density, colors, loadState, modeStore, offsetStore, editable, title, scope, subtitle, focusState, inputState, onClose, onInputChange, snapshot, onRetry, onSend, messagesState, loadingState, errorState, draftState, scrollState, selectionState, expandedState, onSelect, showTools, placeholder, onStart, onStop, onClear, onExport, menuState, onBack, changed, onToolSelected, onHelp, PanelMetrics.DEFAULT);
+    }
+
+    /**
+     * Same as the constructor above, but with the inset, size limits and corner radius of the
+     * panel taken from metrics instead of PanelMetrics.DEFAULT.
+     */
+    public BoxWithConstraintsContent(ConversationStore layoutStore, DensityScope density, ColorScheme colors, LoadState loadState, ConversationStore modeStore, ConversationStore offsetStore, boolean editable, String title, CoroutineScope scope, String subtitle, FocusState focusState, MutableState inputState, Action onClose, Callback onInputChange, LessonContentSnapshot snapshot, Action onRetry, Action onSend, MutableState messagesState, MutableState loadingState, MutableState errorState, MutableState draftState, MutableState scrollState, MutableState selectionState, MutableState expandedState, Callback onSelect, boolean showTools, String placeholder, Action onStart, Action onStop, Action onClear, Action onExport, MutableState menuState, Action onBack, int changed, Callback onToolSelected, Action onHelp, PanelMetrics metrics) {
+        this.$metrics = metrics;
         this.$layoutStore = layoutStore;
         this.$density = density;
         this.$colors = colors;
@@ -152,19 +163,20 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
             ConversationStore modeStore = this.$modeStore;
             float padding;
-            // The floating layout is inset by 12 on every side. The other layout uses no inset, so
-            // doublePadding is 0 there.
+            PanelMetrics metrics = this.$metrics;
+            // The floating layout is inset by floatingInset on every side, 12 by default. The other
+            // layout uses no inset, so doublePadding is 0 there.
             if (LessonComposables.isFloating(modeStore)) {
-                padding = 12;
+                padding = metrics.floatingInset;
             } else {
                 padding = 0;
             }
             float maxWidth = boxScope.maxWidth();
             float two = 2;
             float doublePadding = padding * two;
-            // Available space is the max size minus both insets, floored at 1. For example,
-            // maxWidth 400 when floating gives 400 - 24 = 376, and maxWidth 20 gives -4, which is
-            // raised to 1.
+            // Available space is the max size minus both insets, floored at 1. For example, with
+            // the default inset maxWidth 400 when floating gives 400 - 24 = 376, and maxWidth 20
+            // gives -4, which is raised to 1.
             DpValue widthDp = new DpValue(maxWidth - doublePadding);
             float one = 1;
             DpValue minWidthDp = new DpValue(one);
@@ -174,18 +186,20 @@
             DpValue minHeightDp = new DpValue(one);
             DpValue availableHeightDp = heightDp.compareTo(minHeightDp) < 0 ? minHeightDp : heightDp;
             float availableWidth;
-            // The minimum width is 320, or the available width if that is smaller, so it never
-            // exceeds availableWidth: 376 available gives 320, and 200 gives 200.
-            float minPanelWidth = ((DpValue) ComparableUtils.minOf(new DpValue(320), new DpValue(availableWidth = availableWidthDp.value))).value;
+            // The minimum width is metrics.minWidth, or the available width if that is smaller, so
+            // it never exceeds availableWidth: with the default of 320, 376 available gives 320,
+            // and 200 gives 200.
+            float minPanelWidth = ((DpValue) ComparableUtils.minOf(new DpValue(metrics.minWidth), new DpValue(availableWidth = availableWidthDp.value))).value;
             float availableHeight;
-            // The minimum height is likewise 300, capped by the available height. It bounds the
-            // stored height only in floating mode, but it is also passed to MessageBubble.
-            float minPanelHeight = ((DpValue) ComparableUtils.minOf(new DpValue(300), new DpValue(availableHeight = availableHeightDp.value))).value;
+            // The minimum height is likewise metrics.minHeight, capped by the available height. It
+            // bounds the stored height only in floating mode, but it is also passed to
+            // MessageBubble.
+            float minPanelHeight = ((DpValue) ComparableUtils.minOf(new DpValue(metrics.minHeight), new DpValue(availableHeight = availableHeightDp.value))).value;
             ConversationStore layoutStore = this.$layoutStore;
             float storedWidth = ((Number) layoutStore.panelWidth.getValue()).floatValue();
             // clampDp receives the stored width with minPanelWidth and availableWidth as its
-            // bounds. Because minPanelWidth is the minimum of 320 and availableWidth, the first
-            // bound never exceeds the second.
+            // bounds. Because minPanelWidth is the lesser of metrics.minWidth and availableWidth,
+            // the first bound never exceeds the second.
             float panelWidth = ((DpValue) MathUtils.clampDp(new DpValue(storedWidth), new DpValue(minPanelWidth), new DpValue(availableWidth))).value;
             float panelHeight;
             if (LessonComposables.isFloating(modeStore)) {
@@ -196,9 +210,10 @@
                 // available height.
                 panelHeight = availableHeight;
             }
-            // compact is true when the panel is shorter than 330. With maxHeight 340 when
-            // floating, 340 - 24 = 316, so compact is true.
-            boolean compact = DpValue.compare(panelHeight, 330) < 0;
+            // compact is true when the panel is shorter than metrics.compactBelow. With the
+            // defaults and maxHeight 340 when floating, 340 - 24 = 316 is under 330, so compact is
+            // true.
+            boolean compact = DpValue.compare(panelHeight, metrics.compactBelow) < 0;
             // Free width is the room left beside the panel after both insets. For example,
             // maxWidth 400, panelWidth 320 and floating insets of 24 leave 56. A negative result
             // is raised to 0 on the next lines.
@@ -229,8 +244,8 @@
                 // panelOffset.
                 packedOffset = 0L;
             }
-            // Corners are rounded by 28 when floating and square otherwise.
-            RoundedShape shape = RoundedShapes.create(LessonComposables.isFloating(modeStore) ? 28 : zero);
+            // Corners are rounded by metrics.floatingCorner when floating and square otherwise.
+            RoundedShape shape = RoundedShapes.create(LessonComposables.isFloating(modeStore) ? metrics.floatingCorner : zero);
             ColorScheme colorScheme = this.$colors;
             long primaryColor = ThemeColorsKt.colorValue(colorScheme.primary);
             long backgroundColor = ThemeColorsKt.colorValue(colorScheme.background);
@@ -256,9 +271,10 @@
             // placement callback, width, height and then the graphics layer.
             Modifier widthModifier = SizeModifiers.width(FlowLayouts.onPlaced(paddedModifier, (Callback) rememberedOffset), panelWidth);
             DpValue panelHeightDp = new DpValue(panelHeight);
-            DpValue minVisibleHeightDp = new DpValue(120);
-            // The card height is never below 120, even when panelHeight is. In maximised mode with
-            // maxHeight 100, panelHeight is 100 and compact is true, yet the card is 120 tall.
+            DpValue minVisibleHeightDp = new DpValue(metrics.minCardHeight);
+            // The card height is never below metrics.minCardHeight, even when panelHeight is. With
+            // the defaults, in maximised mode with maxHeight 100, panelHeight is 100 and compact is
+            // true, yet the card is 120 tall.
             Modifier heightModifier = SizeModifiers.height(widthModifier, (panelHeightDp.compareTo(minVisibleHeightDp) < 0 ? minVisibleHeightDp : panelHeightDp).value);
             LoadState loadState = this.$loadState;
             // LoadStateLayer is remembered the same way, keyed on the loadState instance.
@@ -285,4 +301,67 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The measures, in dp, that limit and shape the panel. Start from DEFAULT and replace only what
+     * differs. Instances never change, and a measure that is negative, NaN or infinite is refused
+     * with an IllegalArgumentException.
+     */
+    public static final class PanelMetrics {
+        public static final PanelMetrics DEFAULT = new PanelMetrics(12, 320, 300, 330, 28, 120);
+
+        // Gap on every side of the floating panel. The maximised layout has none.
+        public final float floatingInset;
+        // Smallest panel width, as far as the box has room for it.
+        public final float minWidth;
+        // Smallest height of the floating panel, as far as the box has room for it.
+        public final float minHeight;
+        // A panel shorter than this is shown compact.
+        public final float compactBelow;
+        // Corner radius of the floating panel. The maximised layout is square.
+        public final float floatingCorner;
+        // The card is drawn at least this tall, even in a box that is shorter.
+        public final float minCardHeight;
+
+        private PanelMetrics(float floatingInset, float minWidth, float minHeight, float compactBelow, float floatingCorner, float minCardHeight) {
+            this.floatingInset = requireMeasure("floatingInset", floatingInset);
+            this.minWidth = requireMeasure("minWidth", minWidth);
+            this.minHeight = requireMeasure("minHeight", minHeight);
+            this.compactBelow = requireMeasure("compactBelow", compactBelow);
+            this.floatingCorner = requireMeasure("floatingCorner", floatingCorner);
+            this.minCardHeight = requireMeasure("minCardHeight", minCardHeight);
+        }
+
+        public PanelMetrics withFloatingInset(float value) {
+            return new PanelMetrics(value, minWidth, minHeight, compactBelow, floatingCorner, minCardHeight);
+        }
+
+        public PanelMetrics withMinWidth(float value) {
+            return new PanelMetrics(floatingInset, value, minHeight, compactBelow, floatingCorner, minCardHeight);
+        }
+
+        public PanelMetrics withMinHeight(float value) {
+            return new PanelMetrics(floatingInset, minWidth, value, compactBelow, floatingCorner, minCardHeight);
+        }
+
+        public PanelMetrics withCompactBelow(float value) {
+            return new PanelMetrics(floatingInset, minWidth, minHeight, value, floatingCorner, minCardHeight);
+        }
+
+        public PanelMetrics withFloatingCorner(float value) {
+            return new PanelMetrics(floatingInset, minWidth, minHeight, compactBelow, value, minCardHeight);
+        }
+
+        public PanelMetrics withMinCardHeight(float value) {
+            return new PanelMetrics(floatingInset, minWidth, minHeight, compactBelow, floatingCorner, value);
+        }
+
+        private static float requireMeasure(String name, float value) {
+            // NaN is tested on its own because value < 0 is false for it.
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+            }
+            return value;
+        }
+    }
 }
